Once the app falls back to the fixed server address, it never goes back to the normal host name as long as that address keeps answering. A phone whose DNS or network recovers stays on the fallback route indefinitely. After a configurable interval, with a sensible default, the app should try the normal route again and return to it when it answers.

Today `request` checks `fallbackUsed` first and, when it is set, goes straight to `direct`. Only `direct` changes the flag. It sets the flag after any complete reply and clears it only on a `ConnectException` or `SocketTimeoutException` from the fixed address. So the normal route is retried only when the fallback itself breaks. If a call to "/v1/state" hits an `UnknownHostException` once, every later call uses the fixed address until that address becomes unreachable, even after the name resolves again. The host name is the route the service is meant to be reached by, and the fixed `ADDRESS` is only a rescue, so staying on it for good is a gap.

I want a time-bounded fallback. I will record the monotonic time at which the normal route last failed at the connection level, in the catch that calls `direct`. `request` will bypass `normal` only while `fallbackUsed` is set and less than `NORMAL_RETRY_MS` has passed since then. When `normal` returns a reply, `request` clears the flag.

The obvious alternative is to stamp the time inside `direct` whenever it sets the flag, but that does not work. Every successful direct call would restart the interval, so a user polling more often than the interval would never probe the normal route. Stamping only on the transition does not work either. After a failed probe the flag is already set, so the time would not be refreshed, and every later call would pay the 5 s connect timeout again. Stamping in the catch avoids both problems, and `direct` itself stays unchanged.

The interval follows the same pattern as `ADDRESS`. It is read once at class load from a system property, selnovik.normalRetryMs, through `Long.getLong`, with 300000 ms as the default. A value of zero or below makes the comparison always false, so `normal` is tried first on every call, as it is when the flag is clear. I use `System.nanoTime` because wall-clock jumps must not stretch or shorten the interval. A probe that reaches the server but gets an HTTP error thrown by `decode` propagates without clearing the flag. The failure time is also not refreshed, so the next call probes again, which is acceptable because the route clearly connects. A POST probe carries the same double-send protection as a first call, since `normal` already turns a late reply timeout into a plain `IOException`. The class header comment and the field comment about who sets and clears the flag have to be corrected.

Example: the normal route fails at t=0 and the flag becomes set. At t=60 s, 60000 < 300000, so the call goes direct, as it does today. At t=301 s the new code tries `normal`. If DNS works again, the reply returns and the flag clears. If it fails, the failure time becomes 301 s and the call goes direct. The present code would still be on direct at 301 s. A test should pin down all three cases, along with the existing case where both routes fail and a `ConnectException` still reaches the caller.

@@ -4,7 +4,8 @@
  * tries normal, a standard HttpsURLConnection to ORIGIN. On a connection-level failure it retries
  * through DirectTls against the fixed ADDRESS while still presenting and verifying HOST. The
  * shared fallbackUsed flag then sends later calls straight to direct until direct itself cannot
- * connect. Both paths hand the status code and body text to decode.
+ * connect or NORMAL_RETRY_MS has passed since normal last failed, when normal is probed again and
+ * a reply over it clears the flag. Both paths hand the status code and body text to decode.
  */
 package com.selnovik.app;
 
@@ -28,9 +29,18 @@
     static final String ORIGIN = "https://" + HOST;
     /**
      * Volatile because concurrent request calls read and write it; direct sets it after any
-     * complete reply and clears it when the fixed address cannot be reached either.
+     * complete reply and clears it when the fixed address cannot be reached either; request also
+     * clears it when a reply arrives over the normal path.
      */
     volatile boolean fallbackUsed = false;
+    /**
+     * How long, in milliseconds, request keeps going straight to direct after the normal path last
+     * failed before it probes the normal path again. Read once at class load from the
+     * selnovik.normalRetryMs system property, with five minutes as the default.
+     */
+    static final long NORMAL_RETRY_MS = Long.getLong("selnovik.normalRetryMs", 300000L);
+    /** Monotonic time in milliseconds of the last connection-level failure of the normal path. */
+    volatile long normalFailedAt = 0L;
     private final Vault vault;
     Api(Vault v) { vault = v; }
     /**
@@ -49,16 +59,23 @@
             : path.equals("/v1/guardians/run") ? 90000
             : path.startsWith("/v1/agent-map") || path.startsWith("/v1/inventory") ? 60000 : 15000;
         // Once the fallback has worked, the normal path is not tried again until direct clears the
-        // flag.
-        if (fallbackUsed) return direct(path, body, timeout);
+        // flag or NORMAL_RETRY_MS has passed since the normal path last failed.
+        if (fallbackUsed && now() - normalFailedAt < NORMAL_RETRY_MS) return direct(path, body, timeout);
         // Only these three exception types trigger the retry; HTTP errors thrown by decode and
         // other I/O errors propagate unchanged.
-        try { return normal(path, body, timeout); }
+        JSONObject reply;
+        try { reply = normal(path, body, timeout); }
         catch (java.net.UnknownHostException | java.net.ConnectException | java.net.SocketTimeoutException ignored) {
+            // Stamped here rather than in direct, so repeated direct calls do not restart the wait.
+            normalFailedAt = now();
             // Connection-level failures retry against the fixed address, still verifying the host name.
             return direct(path, body, timeout);
         }
+        // The normal path answered, so later calls no longer need the fixed address.
+        fallbackUsed = false;
+        return reply;
     }
+    private static long now() { return System.nanoTime() / 1000000L; }
     /**
      * A null body becomes a GET; every timeout chosen in request lies inside the 1000 to 900000 ms
      * range that DirectTls accepts.
